When a user refuses a permission and the system will not ask again, a screen built on the base activity cannot tell this apart from an ordinary refusal. Asking again does nothing visible, so the feature seems dead. Screens should be told, after a permission result has been handled as it is today, which of the refused permissions can no longer be requested, along with the request code, so that they can point the user to the settings. Screens that take no interest must behave exactly as before, and devices without runtime permissions must never report this.

The permission result handling ends in two steps: when a proxy was found, the result goes to MPermissions, and then super receives the same request code, permissions and grant results. Nothing at that point looks at what kind of refusal came back. A permission the user declined once and a permission the system will no longer ask about both arrive as the same denied value, and a subclass has to work out the difference for itself if it wants to react properly.

The class already carries half of the answer. showPermissionTipDialog takes a request name and puts it into a tip text for the user, but the subclass has to decide when that tip is due. The useful moment is when another request would get no prompt at all, and the shared result handling is the natural place to detect it, because the permission names and their grant results pass through there together.

The signal I rely on is the platform's rationale check. Once a request has just been answered with a denial, a false answer from shouldShowRequestPermissionRationale means the system does not expect to prompt again. Before any request that same answer is false as well, so it is only meaningful right after a result; running it inside the result callback avoids that ambiguity. I use the ActivityCompat version, which comes from the same support package as FragmentActivity and so brings in no new library.

I considered showing the tip dialog automatically from the base class. That would change every screen that requests permissions, and the base class has no good readable name to pass as requestName; a raw permission string is poor text for a user. It could also put a second dialog on top of one a screen already shows. An empty protected method that subclasses may override leaves the wording and the decision with the screen that made the request, and keeps existing screens as they are. I name it onPermissionsBlocked and give it the request code and the list of affected permissions, skipping the call when that list is empty.

Take request code 7 for CAMERA and RECORD_AUDIO, with grant results of -1 and 0, where the user has told the system to stop asking about the camera. At present MPermissions, if a proxy exists, and super see those arrays and the matter ends. With the change both still see them first, and then onPermissionsBlocked gets 7 and a list holding only CAMERA. If the user merely declined the camera once, the rationale check normally answers true, the list is empty and nothing further happens.

Two edge cases deserve care. An interrupted request delivers empty arrays, so the loop finds nothing and the hook stays silent. Before API 23 there are no runtime prompts, yet the compat rationale check answers false there, which would make any denied result look blocked; I therefore return an empty list early on those versions. Indexing the grant results by the position of the permission relies on the platform's contract that the two arrays match in length.

Order matters too. I report after super so that the existing handling, including anything a proxy triggers, is finished before a subclass reacts. Opening the tip dialog from the hook is probably safe at that point, since a permission prompt normally only pauses the activity, but that is worth trying on a device. One limit remains: a request started by a support fragment probably reaches the activity with an encoded request code, so a screen that hosts such fragments should go by the permission names rather than the code.

A test should pin down four outcomes with a subclass that records the call: a denial with the rationale check false reports that permission and the original code, a denial with it true reports nothing, a mixed result lists only the blocked entries in their original order, and empty arrays report nothing. A further case below API 23 should confirm silence even for a denied result. The opening description of the class should mention the new report too, because it already explains where permission results go.

@@ -5,15 +5,19 @@
  * onCreate and removes itself in onDestroy. It is registered with ServiceChatManager from onResume
  * until onStop. One network-unavailable dialog is held in a static field shared by every instance,
  * so showing it from one activity replaces the copy owned by another. Permission results reach
- * MPermissions only when a generated proxy class exists for the concrete subclass.
+ * MPermissions only when a generated proxy class exists for the concrete subclass. Denied
+ * permissions that the system will not prompt for again are also reported to onPermissionsBlocked,
+ * which subclasses may override.
  */
 package com.wellelia.cloud.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -291,6 +295,17 @@
         UiUtil.showLongToast(errorMessage);
     }
 
+    /**
+     * Called after a permission result has been handled, when at least one permission was denied
+     * and the system will not prompt for it again. Does nothing by default; a subclass can override
+     * it to send the user to the settings, for example with showPermissionTipDialog.
+     *
+     * @param requestCode the code the result arrived with
+     * @param permissions the blocked permissions only, never empty
+     */
+    protected void onPermissionsBlocked(int requestCode, List<String> permissions) {
+    }
+
     protected void showPermissionTipDialog(String requestName) {
         // requestName is put into the localized tip text with String.format in the default locale.
         // This activity is registered as the listener with code 2026 for the dialog's callback.
@@ -374,6 +389,31 @@
             MPermissions.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Reported last, so the proxy and super have already dealt with the result.
+        List<String> blockedPermissions = findBlockedPermissions(permissions, grantResults);
+        if (!blockedPermissions.isEmpty()) {
+            onPermissionsBlocked(requestCode, blockedPermissions);
+        }
+    }
+
+    /**
+     * Picks the denied permissions that the system will not prompt for again. Only meaningful right
+     * after a result, because the rationale check also answers false before the first request.
+     */
+    private List<String> findBlockedPermissions(String[] permissions, int[] grantResults) {
+        List<String> blocked = new LinkedList<>();
+        // Without runtime permissions the rationale check is always false, so nothing is reported.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return blocked;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        return blocked;
     }
 
     protected void onResume() {
